FadeOutImageView breaks on unusual canvas sizes. A canvas shorter than 9 pixels makes the 16:9 width zero, and bitmap creation then fails. If the view's height changes later, the first bitmap and its gradient stay in use at the wrong size. The fade should follow the current height, and tiny sizes must not crash.

The offscreen bitmap's width is computed as canvas.getHeight() / 9 * 16, with the integer division done first. The bitmap is built only once, when offscreenCanvas is null. That leaves two gaps. For any canvas height from 1 to 8 the division gives 0, so Bitmap.createBitmap is asked for a zero-width bitmap and throws an IllegalArgumentException during drawing. Height 5, for example, gives 5 / 9 * 16 = 0. The second gap comes after the first draw: nothing rebuilds the bitmap, and the paint's shaders hold onto that first bitmap and its width. Say the view first draws at a canvas height of 1080 and later at 720. It keeps drawing a 1920 by 1080 rectangle through a gradient sized for 1920, instead of working at 1280 by 720.

The width and height are now computed up front on every draw. When the width comes out zero or less, the view falls back to super.onDraw(canvas), just like the existing branch for an empty view. The image is still drawn, still dimmed by the alpha and color filter from init, just without the fade. That is better than failing. I could instead clamp the width to at least 1 pixel, but a 1-pixel-wide fade of a 5-pixel-tall image is meaningless, so the plain drawing is the honest result.

For resizing, I compare the existing bitmap's height with the current canvas height and rebuild when they differ. Because the width follows from the height, checking the height alone is enough. When the bitmap is rebuilt, the paint must be rebuilt too, because its LinearGradient and BitmapShader were made from the old bitmap. Setting paint to null reuses the existing lazy initPaint path rather than duplicating the shader setup. The header comment says the bitmap is made once and reused, which will no longer be true, so it needs to describe the rebuild and the fallback.

A test should check three things. A height of 5 draws without throwing. A first draw at 1080 followed by one at 720 leaves a 1280 by 720 bitmap. Repeated draws at the same height keep the same bitmap instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the image faded: the view's own image drawing is rendered into an offscreen bitmap, and
  * that bitmap is then painted through a horizontal gradient so it turns transparent toward its
- * right edge. The bitmap and its canvas are made on the first non-empty draw and reused. The paint
+ * right edge. The bitmap and its canvas are made on the first non-empty draw and reused until the
+ * canvas height changes, when they and the paint are made again. A canvas shorter than 9 pixels,
+ * whose 16:9 width would be zero, gets the plain image drawing instead. The paint
  * is made after them because its shader reads the bitmap and its width. The constructors also
  * halve the view's opacity and tint the drawable, so the faded image appears dimmed as well.
  */
@@ -53,11 +55,21 @@
     protected void onDraw(Canvas canvas) {
         if (getWidth() > 0 && getHeight() > 0) {
 
-            if( offscreenCanvas == null ) {
-                // Width is the canvas height scaled to 16:9, with integer division first: height
-                // 1080 gives 1080 / 9 * 16 = 1920, and height 100 gives 11 * 16 = 176.
-                bitmap = Bitmap.createBitmap(canvas.getHeight() / 9 * 16, canvas.getHeight(), Bitmap.Config.ARGB_8888);
+            // Width is the canvas height scaled to 16:9, with integer division first: height
+            // 1080 gives 1080 / 9 * 16 = 1920, and height 100 gives 11 * 16 = 176.
+            final int bitmapHeight = canvas.getHeight();
+            final int bitmapWidth = bitmapHeight / 9 * 16;
+            if( bitmapWidth <= 0 ) {
+                // Heights below 9 give a zero width, which no bitmap can have; draw unfaded.
+                super.onDraw(canvas);
+                return;
+            }
+
+            if( offscreenCanvas == null || bitmap.getHeight() != bitmapHeight ) {
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 offscreenCanvas = new Canvas(bitmap);
+                // The paint's shaders read the old bitmap and its width, so they are made again.
+                paint = null;
             }
             // Clears the previous frame so old pixels cannot show through areas the new image
             // leaves transparent.
